The PCM outputs of this audio spec are stuck at 16-bit samples. Both raw PCM kinds compute their frame size from a hard-coded 16-bit width and repeat the same format-building code twice. Callers who need 8-, 24- or 32-bit raw audio cannot ask for it. Without a real frame size and sample encoding, the tracks that write raw frames would cut the data wrongly.

The spec should accept an optional PCM sample width. It should reject widths it cannot describe, and build the raw format from that width. Existing callers that pass only the kind must keep getting exactly today's formats.

Today the spec is driven by a single `kind` integer. Kind 0 builds an AAC format. Kind 1 and every other value build a raw "audio/raw" format. In `buildMediaFormat` the kind 1 branch and the default branch are the same code under two names. Each computes `16 / 8 * config.channelCount`, creates a new `MediaFormat`, and sets the mime type, sample rate, channel count and "x-frame-size-in-bytes". The class comment says the same thing in words: 1 and the rest are 16-bit PCM. Nothing in the class lets a caller pick another sample width, so the 16 is fixed into the only value the raw tracks get about how large one frame is.

That frame size matters. In the default branch of `createEncoder`, a `RawFileTrack` is built from `format.getInteger("x-frame-size-in-bytes")`. Probably it uses that number to step through and size the buffers it writes. If someone feeds 24-bit stereo audio through a kind 2 spec today, the format claims 4 bytes per frame when each frame really takes 6. There is also no hint anywhere in the format that the samples are anything but the platform default of 16-bit.

I want the width to be a property of the spec, fixed when it is built, next to `kind`. I add a second constructor that takes `kind` and `bitsPerSample`, and a public final `bitsPerSample` field. The one-argument constructor delegates with 16. That keeps every existing `new AudioEncoderSpec(0)`, `(1)` and `(2)` working as it does now, and the tests build specs exactly that way. I considered passing the width through `AudioConfig` instead. But that type is shared with the AAC path and the `isSupported` checks, and it belongs to the wider program. Changing it would ripple into code outside this class. The width only matters to how this spec turns a config into a raw format, so it lives here.

The accepted widths are 8, 16, 24 and 32 bits, the packed integer widths the platform's `AudioFormat` names. The constructor checks the width through a small `isValidSampleWidth` switch. On anything else it calls `Checks.fail` with a message that names the rejected width. The class already uses `Checks.fail` for unsupported streams, and the tests expect an `IllegalArgumentException` from those paths, so `Checks.fail` probably throws that exception. A bad width then fails the same way as the other rejections, and it fails at construction rather than later inside a format. The check also runs for kind 0. The AAC path never reads the width, but a nonsense value like 12 is still a caller error, and rejecting it keeps the rule simple. The class comment says the width is ignored for AAC.

With the width stored, I fold the two identical raw branches into one private `buildPcmFormat(config)`. Both `case 1` and `default` in `buildMediaFormat` now return its result. I keep the two labels rather than folding them into a single fall-through, because `getMimeType` lists them separately in the same way and the switch reads the same in both methods. The helper sets the same four keys in the same order as before. The frame size becomes `bitsPerSample / 8 * config.channelCount`. For the default width of 16 that is exactly the old expression.

The width also has to reach whoever reads the format, not just the frame size. For any width other than 16, the helper sets "pcm-encoding" to the matching `AudioFormat` constant: `ENCODING_PCM_8BIT`, `ENCODING_PCM_24BIT_PACKED` or `ENCODING_PCM_32BIT`. For 16 bits it deliberately sets nothing. That way the formats built for today's callers are key-for-key identical to what they get now. Anything that compares or stores those formats sees no difference, and a missing "pcm-encoding" already means 16-bit on the platform. The mapping sits in a small static `pcmEncoding` switch whose default is `ENCODING_PCM_16BIT`. The constructor has already ruled out other values, so that default is reached only for 16. The string key follows the file's habit of using literal key names like "sample-rate" and "x-frame-size-in-bytes". The constants need an import of `android.media.AudioFormat`, next to the existing `MediaFormat` import. The two newer encodings are compile-time integer constants, so they only need a compile SDK that knows them, which is probably already the case for this project.

For example, take `new AudioEncoderSpec(1)` with a config of 44100 Hz and 2 channels. The current lines produce "audio/raw", sample rate 44100, channel count 2 and frame size 2 times 2 = 4. The new lines produce exactly the same four keys with the same values and no "pcm-encoding". Now take `new AudioEncoderSpec(2, 24)` with the same config. Today this cannot be expressed at all. With the new lines the frame size is 24 / 8 times 2 = 6 and "pcm-encoding" is 21, the value of `ENCODING_PCM_24BIT_PACKED`. A `RawFileTrack` created from that format in `createEncoder` would then get 6 as its frame size. `new AudioEncoderSpec(2, 12)` fails in the constructor with "Unsupported PCM sample width: 12 bits."

Several things stay as they are. `createEncoder` keeps its branches: the kind 1 `FileMuxerTrack` never read the frame size, and the default branch still reads it from the format. `isSupported` and `getMimeType` do not depend on sample width, and AAC output is built exactly as before. The AAC-HE rejection, the `IllegalArgumentException` when kind 0 gets no path and a profile other than AAC-LC or kind 2 gets no path, and the kind 1 track created with a file path all behave as today. Those calls go through the one-argument constructor and the 16-bit default.

A caller may give a channel count of zero or less. The old code produced a zero or negative frame size in that case, and the new code does the same. Validating the config is a separate question from sample width, and the tests build raw formats from odd configs, so I leave that alone. Float PCM is also out of scope. It shares the 32-bit width with `ENCODING_PCM_32BIT`, and offering it would need a second knob beyond bit count.

Tests should pin down several cases. The one-argument constructor still yields 16-bit formats with no "pcm-encoding" key. A 24-bit stereo spec yields frame size 6 and encoding 21. An 8-bit mono spec yields frame size 1 and encoding `ENCODING_PCM_8BIT`. A 32-bit spec yields a frame size of four bytes per channel. An unsupported width such as 12 throws `IllegalArgumentException` when the spec is built. A kind 0 spec with a valid non-16 width still builds the same AAC format as before. Finally, kind 1 and kind 2 give identical raw formats for the same width and config, which confirms the two branches now share one path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -9,13 +10,36 @@
 import java.io.RandomAccessFile;
 
 /**
- * Formato y encoder de audio según el tipo: 0 es AAC, 1 y el resto PCM de 16 bits.
+ * Formato y encoder de audio según el tipo: 0 es AAC, 1 y el resto PCM.
+ * El PCM es de 16 bits salvo que se indique otro ancho de muestra (8, 16, 24 o 32 bits);
+ * para AAC el ancho de muestra no se usa.
  */
 public final class AudioEncoderSpec extends EncoderFormat {
     public final int kind;
+    public final int bitsPerSample;
 
     public AudioEncoderSpec(int kind) {
+        this(kind, 16);
+    }
+
+    public AudioEncoderSpec(int kind, int bitsPerSample) {
+        if (!isValidSampleWidth(bitsPerSample)) {
+            Checks.fail("Unsupported PCM sample width: " + bitsPerSample + " bits.");
+        }
         this.kind = kind;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    private static boolean isValidSampleWidth(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,21 +112,9 @@
                 }
                 return aac;
             case 1:
-                int bytesPerSample = 16 / 8 * config.channelCount;
-                MediaFormat pcm16 = new MediaFormat();
-                pcm16.setString("mime", "audio/raw");
-                pcm16.setInteger("sample-rate", config.sampleRate);
-                pcm16.setInteger("channel-count", config.channelCount);
-                pcm16.setInteger("x-frame-size-in-bytes", bytesPerSample);
-                return pcm16;
+                return buildPcmFormat(config);
             default:
-                int bytesPerSample2 = 16 / 8 * config.channelCount;
-                MediaFormat wav = new MediaFormat();
-                wav.setString("mime", "audio/raw");
-                wav.setInteger("sample-rate", config.sampleRate);
-                wav.setInteger("channel-count", config.channelCount);
-                wav.setInteger("x-frame-size-in-bytes", bytesPerSample2);
-                return wav;
+                return buildPcmFormat(config);
         }
     }
 
@@ -118,4 +130,32 @@
                 return "audio/raw";
         }
     }
+
+    @NonNull
+    private MediaFormat buildPcmFormat(@NonNull AudioConfig config) {
+        int bytesPerFrame = bitsPerSample / 8 * config.channelCount;
+        MediaFormat pcm = new MediaFormat();
+        pcm.setString("mime", "audio/raw");
+        pcm.setInteger("sample-rate", config.sampleRate);
+        pcm.setInteger("channel-count", config.channelCount);
+        pcm.setInteger("x-frame-size-in-bytes", bytesPerFrame);
+        int encoding = pcmEncoding(bitsPerSample);
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            pcm.setInteger("pcm-encoding", encoding);
+        }
+        return pcm;
+    }
+
+    private static int pcmEncoding(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 24:
+                return AudioFormat.ENCODING_PCM_24BIT_PACKED;
+            case 32:
+                return AudioFormat.ENCODING_PCM_32BIT;
+            default:
+                return AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
 }
